The received-quantity ("收方") list always shows every record together. A user looking for records that are still waiting for a scene record has to scroll past the finished ones, and the other way round. The list should be able to narrow itself to unreceived records only or received records only, and go back to showing everything. It must keep the same status rule the cards already use: an empty scene_id means unreceived. The bottom spacer should stay on the last card actually shown, and the current calls that load data must behave exactly as today.

Right now the adapter keeps a single `items` list. `upDataList` stores whatever list the activity passes in, or an empty list when it gets null, and calls `notifyDataSetChanged`. Every record becomes a card. The status on each card comes only from `scene_id`. An empty value gives "未收方" in grey and hides the type and time lines. Any non-empty value gives "已收方" in green and shows them. The adapter already encodes the received/unreceived distinction, but nothing can act on it, so anyone who wants one group has to rebuild the list outside the adapter and apply the same `scene_id` rule again.

I want the filtering to live in the adapter, next to the rule that defines the two states. The activity passes its full `mDatas` and calls `upDataList(null)` before loading. A filter kept in the activity would have to copy the emptiness test on `scene_id` and keep two lists in step by hand. If the adapter keeps the unfiltered list and derives what it shows, the status rule stays in one file, and changing the filter does not need to touch the data at all.

So the adapter gets a second list holding everything it was last given, plus a current filter with three public int constants: all, not received, received. `upDataList` saves the full list and then sets `items` to the filtered view. A new setter changes the filter and re-derives `items` from the saved list. Any value other than the two narrowing constants is treated as "all", so a bad argument shows everything rather than hiding everything. A getter returns the current filter so the screen can restore its selection.

One detail matters for compatibility. When the filter is "all", the helper returns the very list it was handed, not a copy. Today the adapter holds the activity's `mDatas` reference directly. The activity probably refills that list and calls `upDataList` again, but it may also depend on the adapter seeing the same instance. Returning the source unchanged for "all" keeps today's behaviour identical for every existing call, including `upDataList(null)`, which still ends with an empty list. Only a narrowing filter builds a new list, and it is rebuilt on every `upDataList` and every filter change, so it never goes stale against the saved data.

`onBindViewHolder` and `getItemCount` already work purely on `items`, so positions, the click payload and the spacer all follow the filtered list without further changes. The click still passes the same record's `id`, raw `scene_id`, `data` and `button`, because `data` is taken from `items` at that position. The spacer test `position == items.size() - 1` now means the last visible card. I'll update its comment, and the class comment that says one card per record, so both describe the filtered behaviour correctly.

An example. Take two records: A with `scene_id` "" and B with `scene_id` "12". Today both show up, A as "未收方" and B as "已收方", and only B has the spacer visible. With the received filter, `items` holds only B, `getItemCount` is 1, and B at position 0 gets the spacer. With the not-received filter, only A is shown, and A at position 0 now gets the spacer, which it never had before. A record whose `scene_id` is "0" counts as received, just as it already shows "已收方".

One edge case: the filter may be set before any data arrives. The saved list starts as an empty list, so setting a narrowing filter first leaves `items` empty and the count at zero. A later `upDataList` applies the stored filter to the new data, so the order of the two calls does not matter. Filtering walks the whole list once per change, which is fine for a screen-sized list.

A test should cover several things. The "all" filter must keep the list passed to `upDataList` as the same instance. Each narrowing filter must keep exactly the records with empty or non-empty `scene_id`, in their original order. Switching back to "all" must restore the full count. An unknown filter value must behave like "all". The spacer must sit on the last card of the filtered list, and the click must report the values of the filtered record at that position.

@@ -1,5 +1,7 @@
 /*
- * Renders one card per JSON record. Each card shows a short tag cut from "profession_type", the
+ * Renders one card per JSON record that passes the current status filter (all records by
+ * default; otherwise only those with an empty or only those with a non-empty "scene_id").
+ * Each card shows a short tag cut from "profession_type", the
  * "type_name", the contract and company names, and a two-state status decided by whether
  * "scene_id" is empty; only the non-empty state reveals the scene type and time lines. A click
  * passes the record's id, its raw scene_id, the whole JSONObject and its "button" value to the
@@ -28,7 +30,14 @@
 
 public class HarvestSquareListAdapter extends RecyclerView.Adapter<HarvestSquareListAdapter.ViewHolder> {
 
+    // 收方状态筛选
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_RECEIVED = 1;
+    public static final int FILTER_RECEIVED = 2;
+
     private ArrayList<JSONObject> items;
+    private ArrayList<JSONObject> allItems = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
     private OnItemClickListener mListener;
 
     public HarvestSquareListAdapter() {
@@ -39,8 +48,40 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items);
         notifyDataSetChanged();
+    }
+
+    // 设置收方状态筛选，未知的值按全部处理
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_NOT_RECEIVED && filter != FILTER_RECEIVED) {
+            filter = FILTER_ALL;
+        }
+        this.mStatusFilter = filter;
+        this.items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    // FILTER_ALL returns the given list itself; the other filters build a new list using the
+    // same empty/non-empty "scene_id" rule as the status label.
+    private ArrayList<JSONObject> filterItems(ArrayList<JSONObject> source) {
+        if (mStatusFilter == FILTER_ALL) {
+            return source;
+        }
+        ArrayList<JSONObject> result = new ArrayList<>();
+        for (JSONObject data : source) {
+            boolean received = !Utils_Json.getStrVal(data, "scene_id").isEmpty();
+            if (received == (mStatusFilter == FILTER_RECEIVED)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     public interface OnItemClickListener {
@@ -63,8 +104,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull HarvestSquareListAdapter.ViewHolder holder, int position) {
-        // Only the final card shows mView; the GONE branch clears it from recycled holders that
-        // were last before.
+        // Only the final card of the filtered list shows mView; the GONE branch clears it from
+        // recycled holders that were last before.
         if (position == items.size() - 1) {
             holder.mView.setVisibility(View.VISIBLE);
         } else {
